The playlist screen updates its highlight in two separate places, at lazy init and on each buffering event. Both read the current position from the player, mark it in the adapter and redraw the list. Unify this so both paths always behave identically.

Today `onLazyInitView` fills the list and then runs three lines: `setCurrPlay(musicPlayer.getCurrPos())`, `notifyDataSetChanged()`, and `scrollToPosition(musicPlayer.getCurrPos())`. The buffering branch of `playEvent` repeats the first two of those lines. The only real difference between the two sites is the scroll. Because the logic is copied, any change to how the highlight is applied has to be made twice. The lazy-init path also asks the player for the current position twice in a row, when one read would do.

I want one private helper that reads `getCurrPos()` once, passes it to the adapter, redraws the list, and scrolls only when asked. Lazy init calls it with scrolling on. The buffering event calls it with scrolling off, so a track change while the user is browsing does not yank the list.

I considered also routing the row-tap handler through the helper, since it calls `notifyDataSetChanged` and `scrollToPosition` as well. I am leaving it alone. It scrolls to the tapped `position`, not to the player's index, and it deliberately leaves the highlight to the next buffering event. Moving it to the helper would change when the highlight moves.

The lazy-init call stays inside the existing try block, so a failure in the player or adapter is still only logged. In `playEvent` the helper runs under the same `STATE_BUFFERING` check as before, and every event is still logged first.

Two examples. Suppose the player holds five tracks with current position 2. Lazy init marks row 2 and scrolls to row 2, now from a single read. Suppose a later buffering event arrives after "next" moves the position to 3. Row 3 is highlighted and nothing scrolls, just as today. A test should confirm that the playlist opens scrolled to the playing track and that a buffering event moves the highlight without scrolling.

@@ -181,11 +181,19 @@
             // logged and leaves the list as it was.
             list.addAll(musicPlayer.getListMusic());
 
-            musicAdapter.setCurrPlay(musicPlayer.getCurrPos());
-            musicAdapter.notifyDataSetChanged();
-            rvPlaylist.scrollToPosition(musicPlayer.getCurrPos());
+            showCurrentTrack(true);
         } catch (Exception e) {
             Logger.e(e.toString());
+        }
+    }
+
+    // Highlights the track musicPlayer is on and redraws the list, scrolling to it when asked.
+    private void showCurrentTrack(boolean scroll) {
+        int currPos = musicPlayer.getCurrPos();
+        musicAdapter.setCurrPlay(currPos);
+        musicAdapter.notifyDataSetChanged();
+        if (scroll) {
+            rvPlaylist.scrollToPosition(currPos);
         }
     }
 
@@ -202,8 +210,7 @@
         if (event.getTypeEvent() == PlayerEvent.STATE_BUFFERING) {
             // The index is read from musicPlayer when the event arrives, so the highlight follows
             // next, prev and taps alike.
-            musicAdapter.setCurrPlay(musicPlayer.getCurrPos());
-            musicAdapter.notifyDataSetChanged();
+            showCurrentTrack(false);
         }
     }
 }
